Pinch zoom on the gesture map view always moves the camera by twice the relative change in horizontal finger span. Screens and uses that want a gentler or faster pinch have no way to tune this. Callers need a way to set how strongly a pinch zooms. The current response must stay the default, and values that would stop or invert the zoom must be rejected.

In `onScale` the listener divides the current horizontal span by the span stored on the previous step. It then calls `zoomBy(2 * (deltaScale - 1))`, with or without the focus point. The factor 2 is written into both branches as a bare literal, so every map built on this view zooms at the same rate. The view already lets callers tune the zoom anchor through `setFocus`, which `MapFragment2` uses right after construction. Pinch speed is the other thing that naturally varies with screen size and with the kind of map shown, and today it cannot be changed without editing the listener.

I want a per-view sensitivity that defaults to 2.0F and is applied to `(deltaScale - 1)` in place of the literal. I'll compute the step once into a local and pass it to both `moveCamera` branches, so the anchored and unanchored paths cannot drift apart. The setter sits beside `setFocus`, because that is where callers already configure the view. I'm keeping the field private rather than public like the other fields, so the setter's check cannot be bypassed. The anonymous listener is an inner class, so it can read the private field through `GestureMapView.this` directly. That means I don't need another static accessor like `focusOf`.

The option could instead live in the companion or be passed to the constructor. A constructor argument would break the existing `new GestureMapView(activity)` call, or force an overload that only duplicates the setter. A companion value would be shared by every map view in the process, which defeats the point of tuning one screen.

Edge cases are in the setter. Zero would turn every step into `zoomBy(0)`. Because `scaling` is still set in `onScaleBegin`, `dispatchTouchEvent` would keep consuming the pinch, and the map would simply ignore it. A negative value would invert the pinch direction. NaN would poison every zoom call. Writing the check as `!(sensitivity > 0.0F)` rejects all three with an `IllegalArgumentException`. The comment in `onScale` describes the step as `zoomBy(1.0)` and `zoomBy(-1.0)`. That is only true for the default, so I'll reword it to say so. The double-tap path keeps its fixed `zoomBy(1.0F)` because it has nothing to do with the pinch rate.

With `lastSpan` 200 and a current span of 300, `deltaScale` is 1.5. Today that gives `zoomBy(1.0)`, and with the default sensitivity it still gives 1.0. After `setPinchSensitivity(1.0F)` it gives 0.5, and after 4.0F it gives 2.0. A span of 100 against 200 gives -1.0 by default and -0.5 at sensitivity 1. A zero `lastSpan` still produces a zero step at any sensitivity. A test should pin down four things: the default step for the 200→300 case, the scaled step after setting 1.0F, unchanged behaviour when focus is set, and exceptions for 0, -1 and NaN.

@@ -38,8 +38,26 @@
     public final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
     public static final GestureMapView.Companion companion = new GestureMapView.Companion();
 
+    /**
+     * Zoom levels applied per unit of relative change in horizontal span during a pinch; 2 by
+     * default, so a span that grows by half adds one level.
+     */
+    private float pinchSensitivity = 2.0F;
+
     public final void setFocus(Point focus) {
         this.focusPoint = focus;
+    }
+
+    /**
+     * Sets how strongly a pinch zooms the map; larger values zoom further for the same finger
+     * movement. The value must be positive, since zero would ignore pinches while still consuming
+     * them and a negative value would invert the zoom direction.
+     */
+    public final void setPinchSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0F)) {
+            throw new IllegalArgumentException("pinch sensitivity must be positive: " + sensitivity);
+        }
+        this.pinchSensitivity = sensitivity;
     }
 
     /**
@@ -95,24 +113,25 @@
 
                 // ratio of the horizontal span to the one of the previous step
                 float deltaScale;
-                // Example: lastSpan 200 and current span 300 give 1.5, so zoomBy(1.0) adds one
-                // level; a current span of 100 gives 0.5 and zoomBy(-1.0). A zero lastSpan yields
-                // 1 and therefore a zero zoom step.
+                // Example: lastSpan 200 and current span 300 give 1.5, so with the default
+                // sensitivity of 2 zoomBy(1.0) adds one level; a current span of 100 gives 0.5 and
+                // zoomBy(-1.0). A zero lastSpan yields 1 and therefore a zero zoom step.
                 if (this.lastSpan > 0.0F) {
                     deltaScale = currentSpanX / this.lastSpan;
                 } else {
                     deltaScale = 1.0F;
                 }
 
+                float zoomStep = GestureMapView.this.pinchSensitivity * (deltaScale - 1);
                 Point point = GestureMapView.focusOf(GestureMapView.this);
                 if (point != null) {
                     TencentMap map = GestureMapView.this.getMap();
                     // moveCamera applies each small step immediately, unlike the animated
                     // double-tap zoom.
-                    map.moveCamera(CameraUpdateFactory.zoomBy(2 * (deltaScale - 1), point));
+                    map.moveCamera(CameraUpdateFactory.zoomBy(zoomStep, point));
                 } else {
                     TencentMap map = GestureMapView.this.getMap();
-                    map.moveCamera(CameraUpdateFactory.zoomBy(2 * (deltaScale - 1)));
+                    map.moveCamera(CameraUpdateFactory.zoomBy(zoomStep));
                 }
 
                 // Storing the current span makes the next ratio relative to this step rather than
